Countdown reminders use the same hour wheel as an ordinary time of day, so the longest countdown anyone can set is 23 hours 59 minutes. A countdown is a duration, not a moment in a day. It should be able to run past a full day, up to 99 hours, and be stored as that plain duration. Reopening a saved countdown should show the same hours and minutes that were picked. Wake-up and other clocks keep today's behaviour: the hour stays within 0–23 and any whole-day part of the saved value is kept.

The picker treats settingTime as two parts. One is a whole-day multiple that it leaves alone. The other is the remainder below 86,400,000, which it shows on an hour wheel from 0 to 23 and a minute wheel from 0 to 59. bindClock takes the hour from the remainder within a day. applyToClock strips that remainder, keeps the day multiple and adds back 3,600,000 per hour and 60,000 per minute. That model suits a wake-up time, where another picker may write a day count above the time of day.

Countdown reminders go through the same code, and the only special handling they get is the 00:10 default in bindClock. For a countdown the value is a length of time, and the hour wheel stops at 23. So a 30-hour countdown cannot be entered. If a longer value were ever stored, bindClock would reduce it modulo a day. For 30 × 3,600,000 + 600,000 = 108,600,000 the present lines show 06:10, and applying that again keeps the 86,400,000 day part. The user therefore sees a number that does not match what the countdown actually does.

The hour wheel's range is fixed in the constructor, but the clock's kind is only known in bindClock. The wheel therefore has to be reconfigured at bind time. I want a mode flag, countDownMode, that records what the hour wheel currently represents. A small setCountDownMode method swaps the hour adapter between 0–23 and 0–99, and only when the mode actually changes. That way, binding the same kind of clock repeatedly does not rebuild the adapter each time. bindClock sets the mode right after super.bindClock, based on whether schemeType equals the COUNT_DOWN type code. That is the same comparison the default branch already uses.

Building the adapter a second time would repeat the four lines of adapter setup in the constructor: the NumericWheelAdapter with "%02d", the SERIF typeface and the 40 dp size. I fold that into a createAdapter(context, max) helper. The constructor then becomes two calls, one for the hour wheel with 23 and one for the minute wheel with 59, and the countdown switch uses the same helper with 99. The minute wheel never changes, because a countdown's minutes still run from 0 to 59.

I considered keeping a single 0–23 wheel and adding a separate day wheel for countdowns. That needs a layout change and a third wheel that the listener knows nothing about. A wider hour wheel keeps the panel as it is, and it matches how people think about a countdown of "36 hours". I chose 99 as the ceiling because it still fits the two-digit "%02d" format that both adapters use.

Reading a saved countdown becomes a plain division. The hour is settingTime / 3,600,000, capped at 99 with Math.min. The minute keeps the existing formula, the remainder below an hour divided by 60,000. For 108,600,000 that gives 30 and 10, so the wheels show 30:10 instead of 06:10. For a time of day I keep the remainder-within-a-day calculation but write it as (settingTime % day) / hour. The old form subtracted the sub-hour remainder before dividing, and that gives the same integer because the subtraction only makes the division exact. For 2 × 86,400,000 + 27,000,000 both forms still give 7 and 30. I also name the three unit sizes as constants so the literals are not repeated across the two methods.

If a stored countdown ever exceeds 99 hours, the hour wheel shows 99 and the minute wheel still shows the minute remainder. Saving it again shortens the countdown to 99 hours plus those minutes. I accept that, because the wheel cannot show anything larger and no such value can be entered through this picker. A test should pin this down: bind a countdown of 120 hours and 5 minutes, and expect 99 and 5.

In applyToClock, a countdown must not keep a whole-day part, because for a countdown the wheels now express the full duration. The first branch therefore starts from 0 whenever the clock is a countdown, as well as in the existing null-or-zero case. For 30 hours and 10 minutes the result is 108,000,000 + 600,000 = 108,600,000. A countdown that previously carried a day multiple above its remainder is saved as exactly what the wheels show. That is a behaviour change a caller could notice, and it is the intended one. For every other kind the branch is unchanged, and 07:30 on top of two days still becomes 172,800,000 + 27,000,000.

applyToClock decides by the clock's own schemeType rather than by countDownMode. If it is ever called on a countdown clock that was not bound first, the wheel is still 0–23, the result is under a day, and it is stored as a duration anyway. Deciding by the flag would tie the stored value to whatever clock was bound last.

The stored format does not change. settingTime is still milliseconds. Countdowns can now simply exceed 86,400,000. The code that schedules a countdown probably adds settingTime to the current time, in which case it needs nothing. That still has to be checked, along with any place that might split a countdown into days and a time of day. TimeListener reads hourWheel and minuteWheel. Whatever it reports for a countdown may now include hours above 23, and its callback should be checked for that too.

Replacing the adapter probably leaves the wheel's cyclic setting and listener in place, since both were set on the wheel rather than on the adapter. bindClock always sets the current hour after switching, so the position is never left over from the old range. The three templates that create TimePicker with a context still compile unchanged, because the constructor signature stays the same.

Tests should cover several cases. A wake-up clock bound with 2 days plus 07:30 shows 7 and 30 and saves back 199,800,000. A countdown bound with 108,600,000 shows 30 and 10 and saves back 108,600,000. A countdown with no saved time still defaults to 00:10. Binding a countdown and then a wake-up clock puts the hour wheel back to 0–23.

@@ -1,7 +1,9 @@
 /*
  * Edits the time-of-day part of settingTime, the remainder below 86,400,000, with hour and minute
  * wheels. applyToClock keeps any whole-day multiple above that remainder, such as the day count
- * MonthDayPicker writes. TimeListener reports wheel changes to the callback.
+ * MonthDayPicker writes. For countdown reminders settingTime is a plain duration instead: the hour
+ * wheel then runs from 0 to 99 and applyToClock stores exactly the picked hours and minutes.
+ * TimeListener reports wheel changes to the callback.
  */
 package cn.beldavel.ihclock.item;
 
@@ -29,6 +31,24 @@
 	 * Package-private so TimeListener can read them.
 	 */
 	WheelView hourWheel, minuteWheel;
+
+	/**
+	 * Milliseconds in a day, an hour and a minute, the units settingTime is built from.
+	 */
+	private static final long DAY_MILLIS = 86400000L;
+	private static final long HOUR_MILLIS = 3600000L;
+	private static final long MINUTE_MILLIS = 60000L;
+	/**
+	 * Highest hour the wheel offers for a time of day and for a countdown duration.
+	 */
+	private static final int MAX_CLOCK_HOUR = 23;
+	private static final int MAX_COUNT_DOWN_HOURS = 99;
+
+	/**
+	 * True while the hour wheel counts whole hours of a countdown instead of the hour of a day.
+	 */
+	private boolean countDownMode;
+
 	public TimePicker (Context context) {
 		super(context);
 		defaultType = 1;
@@ -37,14 +57,8 @@
 		hourWheel = (WheelView) findViewById(R.id.hour_wheel);
 		minuteWheel = (WheelView) findViewById(R.id.minute_wheel);
 		
-		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 0, 23, "%02d");
-		hourAdapter.a(Typeface.SERIF);
-		hourAdapter.a(UiUtil.dpToPx(40));
-		hourWheel.a(hourAdapter);
-		NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
-		minuteAdapter.a(Typeface.SERIF);
-		minuteAdapter.a(UiUtil.dpToPx(40));
-		minuteWheel.a(minuteAdapter);
+		hourWheel.a(createAdapter(context, MAX_CLOCK_HOUR));
+		minuteWheel.a(createAdapter(context, 59));
 		hourWheel.a(true);
 		minuteWheel.a(true);
 		setType((byte) 1);
@@ -55,14 +69,47 @@
 	}
 	
 
+	/**
+	 * Builds a two-digit wheel adapter from 0 to max in the picker's font and size.
+	 */
+	private static NumericWheelAdapter createAdapter(Context context, int max) {
+		NumericWheelAdapter adapter = new NumericWheelAdapter(context, 0, max, "%02d");
+		adapter.a(Typeface.SERIF);
+		adapter.a(UiUtil.dpToPx(40));
+		return adapter;
+	}
+
+	private static boolean isCountDown(MaClock clock) {
+		return clock.schemeType == ReminderKind.COUNT_DOWN.getTypeCode();
+	}
+
+	/**
+	 * Switches the hour wheel between 0-23 for a time of day and 0-99 for countdown hours.
+	 * The adapter is only replaced when the mode actually changes.
+	 */
+	private void setCountDownMode(boolean countDown) {
+		if (countDown == countDownMode) {
+			return;
+		}
+		countDownMode = countDown;
+		hourWheel.a(createAdapter(getContext(), countDown ? MAX_COUNT_DOWN_HOURS : MAX_CLOCK_HOUR));
+	}
+
 	@Override
 	public void bindClock(MaClock clock) {
 		super.bindClock(clock);
+		setCountDownMode(isCountDown(clock));
 		if (clock.settingTime != null && clock.settingTime != 0){
-			// Hour and minute come from the remainder within a day, e.g. 2 × 86,400,000 +
-			// 27,000,000 gives 7 and 30.
-			long hour = (clock.settingTime % 86400000L - (clock.settingTime % 86400000L % 3600000L)) / 3600000L;
-			long minute = clock.settingTime % 3600000L / 60000;
+			long hour;
+			if (countDownMode) {
+				// A countdown is a plain duration, e.g. 30 × 3,600,000 + 600,000 gives 30 and 10.
+				hour = Math.min(clock.settingTime / HOUR_MILLIS, MAX_COUNT_DOWN_HOURS);
+			} else {
+				// Hour and minute come from the remainder within a day, e.g. 2 × 86,400,000 +
+				// 27,000,000 gives 7 and 30.
+				hour = clock.settingTime % DAY_MILLIS / HOUR_MILLIS;
+			}
+			long minute = clock.settingTime % HOUR_MILLIS / MINUTE_MILLIS;
 			hourWheel.a((int) hour);
 			minuteWheel.a((int) minute);
 		} else {
@@ -88,17 +135,18 @@
 		
 	}
 	/**
-	 * Keeps the whole-day part and replaces the time of day, e.g. 2 × 86,400,000 plus any old
-	 * time, with 07:30 picked, becomes 172,800,000 + 27,000,000.
+	 * For a time of day, keeps the whole-day part and replaces the time of day, e.g. 2 × 86,400,000
+	 * plus any old time, with 07:30 picked, becomes 172,800,000 + 27,000,000. For a countdown the
+	 * wheels give the whole duration, e.g. 30 and 10 become 108,600,000.
 	 */
 	@Override
 	public boolean applyToClock(MaClock clock, boolean force) {
-		if (clock.settingTime == null || clock.settingTime == 0) {
+		if (isCountDown(clock) || clock.settingTime == null || clock.settingTime == 0) {
 			clock.settingTime = 0l;
 		} else {
-			clock.settingTime = clock.settingTime - clock.settingTime % 86400000L;
+			clock.settingTime = clock.settingTime - clock.settingTime % DAY_MILLIS;
 		}
-		clock.settingTime = clock.settingTime + 3600000l * hourWheel.getCurrentItem() + 60000l * minuteWheel.getCurrentItem();
+		clock.settingTime = clock.settingTime + HOUR_MILLIS * hourWheel.getCurrentItem() + MINUTE_MILLIS * minuteWheel.getCurrentItem();
 		
 		return true;
 	}
